Both static factory methods fail on a null opcode with a bare NullPointerException from the enum switch. Every other unusable opcode is reported as NotifyCodecException. A caller that catches codec errors, for example after failing to map a wire value to an opcode, misses this case. Null should be reported as a codec error too.

Today both `newResponseCommand` and `newRequestCommand` go straight into `switch (opCode)`. In Java, switching on an enum calls `ordinal()` on the value, so a null argument throws NullPointerException before any case or the default branch runs. The comments say so openly. Opcodes that have no mapping go to `default` and throw NotifyCodecException, and callers rely on that. For example, the response factory is expected to reject COMMIT_ROLLBACK_MESSAGE that way. A missing opcode is the same kind of problem, "this wire value is not a command I can build", yet it leaves the factory as an unrelated runtime exception. Decoding code probably maps a raw value to an OpCode and may get null for an unknown value. A codec that catches NotifyCodecException to close or reset a connection would then see an NPE instead.

The simplest fix is an explicit null check at the top of each method that throws NotifyCodecException. Catching NullPointerException around the switch would be worse, because it could hide NPEs thrown from a command constructor. Making `default` handle null is impossible, since the switch dereferences the value first. I keep each method's own wording. The response side says "Unknow response command for null opCode", matching its `opCode.name()` message; I cannot call `name()` on null here. The request side says "Could not new request command by opCode,opCode=null", which is exactly what its existing concatenation would print.

Nothing changes for non-null opcodes. Every existing case still builds the same class. COMMIT_ROLLBACK_MESSAGE still throws NotifyCodecException from the response side and still builds MessageCommitRollBackCommand from the request side. Both Javadoc comments currently state that null throws NullPointerException, so they have to be corrected. The instance methods take no opcode and are left alone.

For example, `newRequestCommand(null)` now throws NullPointerException and will throw NotifyCodecException with message "Could not new request command by opCode,opCode=null". `newResponseCommand(null)` goes from NullPointerException to NotifyCodecException "Unknow response command for null opCode". `newResponseCommand(OpCode.HEARTBEAT)` still returns a NotifyBooleanAckCommand. A test should assert the exception type and message for null in both methods and check that the COMMIT_ROLLBACK_MESSAGE response behaviour is unchanged.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Picks the response class for an opcode. A null opCode throws NullPointerException, because
-     * Java switches on enums dereference the value. COMMIT_ROLLBACK_MESSAGE has no case here, so
-     * it reaches the default branch.
+     * Picks the response class for an opcode. A null opCode is rejected with NotifyCodecException
+     * before the switch, which would otherwise throw NullPointerException by dereferencing it.
+     * COMMIT_ROLLBACK_MESSAGE has no case here, so it reaches the default branch.
      */
     public static final ResponseCommand newResponseCommand(OpCode opCode) {
+        if (opCode == null) {
+            throw new NotifyCodecException("Unknow response command for null opCode");
+        }
         ResponseCommand responseCommand = null;
         switch (opCode) {
         // Fall-through: both message opcodes share MessageAckCommand, and the command keeps the
@@ -91,10 +94,13 @@
 
     /**
      * Maps each listed opcode to its own request class, one class per case, and passes the opcode
-     * into the constructor. A null opCode throws NullPointerException from the switch. Any OpCode
-     * constant not listed falls to the default branch and throws.
+     * into the constructor. A null opCode is rejected with NotifyCodecException before the switch.
+     * Any OpCode constant not listed falls to the default branch and throws.
      */
     public static final RequestCommand newRequestCommand(OpCode opCode) {
+        if (opCode == null) {
+            throw new NotifyCodecException("Could not new request command by opCode,opCode=null");
+        }
         RequestCommand requestCommand = null;
         switch (opCode) {
         case SEND_MESSAGE:
